A section's stored process timeout can be set but never read back, and the rule for when it has lapsed lives only inside the prompt check. Other report-hint code should be able to ask whether a section's stored process window has passed, and read the timeout, without repeating that rule.

Today `getHasPrompts` decides inline whether a stored NO is still trustworthy. It reads `getHasStoredProcess()` into a local and compares `_storedProcessTimeoutMsec` against `CommonUtils.now()`. The timeout field has only a setter, `setStoredProcessTimeoutMSec`, which `ReportHints` calls with an absolute time since the epoch. So once a timeout is stored, nothing outside the class can inspect it or learn whether it has expired. Any caller that wants to know whether a section needs a fresh rendering would have to copy the YES-and-past-timeout condition. That copy could drift from the one `getHasPrompts` uses.

I want the expiry rule in one public method that `getHasPrompts` calls, plus a plain getter for the raw timeout. An alternative would be a method returning the remaining time. Callers would still need to combine it with `getHasStoredProcess()`, though, and the prompt logic only needs a yes or no. A boolean that bundles both conditions matches the check the class already makes. The existing comment explains that the timeout is absolute and that 0 has always passed. It belongs on the new method, so I move it there rather than leaving it above a call that no longer shows the comparison.

The behaviour of `getHasPrompts`, and therefore of `getHasPromptsWithoutDefaults`, `equals` and `toString`, does not change. The condition is the same expression, evaluated at the same point, only while the stored answer is NO. The later info map check still runs only if the answer is still NO. A section that never had `setStoredProcessTimeoutMSec` called, including one built by the copy constructor, keeps a timeout of 0. It therefore reports as expired whenever it has a stored process. A null stored-process value would throw in the same way as before, since the same `equals` call is made.

A test should check three cases. With hasStoredProcess YES and timeout 0, `isStoredProcessExpired()` returns true and a stored NO from `getHasPrompts(null)` reads as UNKNOWN, exactly as now. With YES and a timeout one minute in the future, it returns false. `getHasPrompts(null)` returns NO if the section has no map entity key. With hasStoredProcess NO and timeout 0, it returns false. `getStoredProcessTimeoutMSec()` should return whatever was last passed to the setter, and 0 for a fresh or copied object.

@@ -138,10 +138,7 @@
         if (localHasPrompts.equals(Confidence.NO))
         {
             // we might have optimistically gone ahead and assumed a NO when possibly we should have been unknown (for example if there are expired stored process sections to be filled in in the future from a rendering)
-            Confidence hasStoredProcessData = getHasStoredProcess();
-            // The timeout is an absolute time in ms since the epoch. A value of 0 means it has
-            // always passed.
-            if (hasStoredProcessData.equals(Confidence.YES) && _storedProcessTimeoutMsec < CommonUtils.now())
+            if (isStoredProcessExpired())
             {
                 // current time > timeout time; time mark has been exceeded.
                 localHasPrompts = Confidence.UNKNOWN;
@@ -351,4 +348,22 @@
     {
         this._storedProcessTimeoutMsec = timeoutMSecSinceEpoch;
     }
+
+    /**
+     * Returns the stored process timeout as an absolute time in ms since the epoch; 0 when it was never set.
+     */
+    public long getStoredProcessTimeoutMSec()
+    {
+        return _storedProcessTimeoutMsec;
+    }
+
+    /**
+     * Tells whether this section has a stored process whose timeout has passed, so that a stored NO
+     * for prompts is no longer trusted. The timeout is an absolute time in ms since the epoch.
+     * A value of 0 means it has always passed.
+     */
+    public boolean isStoredProcessExpired()
+    {
+        return getHasStoredProcess().equals(Confidence.YES) && _storedProcessTimeoutMsec < CommonUtils.now();
+    }
 }
